Products in the multiline carousel are reported as rendered only from its scroll callback. A shopper who looks at the first products without swiping may never be counted. The same happens when the tracking store arrives after the products are on screen, when a saved scroll position is restored, or when an error goes away. A scroll callback during an error can also report products that the shopper cannot see.

Products that become visible without a scroll should be reported too, and nothing should be reported while the error is displayed. Reporting on scroll should otherwise stay as it is.

The only place that calls trackRenderedItems is the listener that bindItems hands to rvItems.setProducts. It runs when onRecyclerViewScrolled is invoked, and at no other time does this view ask which products are rendered. For a carousel that is a poor fit, because the first group of products is the one most people see, and many of them never swipe.

The timing of the tracking store makes the gap certain rather than merely likely. onEvent assigns tracker and does nothing else with it. If products are already laid out when the store arrives, any earlier callback passed a null store, and the new store learns nothing until the next scroll. An extension function in the same feature sets this carousel up from outside, so the order of bindItems, onEvent and setError is the caller's choice, and this view should give the same result for any order.

Two other paths have the same weakness. restoreState moves the carousel to a saved position but only forwards the parcelable. setError switches the inner carousel between INVISIBLE and VISIBLE, so clearing an error brings products into view with no scroll by the shopper. The opposite case is wrong as well: an INVISIBLE carousel still takes part in layout, so a scroll callback that fires during an error reports products hidden behind the error view.

Take six products bound with the tracking id "ranking", a store that arrives only after they are laid out, and no swipe afterwards. Under the present lines, onEvent stores the reference and trackRenderedItems is never called with that store. With the new lines, onEvent sees a different store, requests a layout, and that layout calls trackRenderedItems once with the store and "ranking". If the shopper then swipes, the listener reports exactly as it does today.

The simplest fix would be to call trackRenderedItems directly at the end of bindItems. That is too early, because the new products have not been laid out at that moment, so a recycled view could report the previous products under the new id. Posting a runnable is better but still only guesses when layout is finished, and it would need cancelling when the view is bound again before it runs.

I prefer to tie the report to layout itself. A flag, isReportPending, records that a report is owed, and scheduleRenderedItemsReport calls requestLayout so that a pass really happens even when nothing changed size. The onLayout override calls super first, so the children are placed, then clears the flag and reports. If the view sits under a hidden parent, the flag simply waits until the view is laid out.

A report is owed only when three conditions hold: the last bind supplied products, a store is present, and no error is displayed. Whenever one of these changes, the flag is computed again instead of only being switched on. That covers every order of calls without a queue. Binding during an error leaves the flag false, and clearing the error sets it. Binding before the store leaves it false, and the store's arrival sets it. Binding null or an empty list also cancels a report left over from an earlier bind.

For the error case, suppose setError receives an error while a report is pending. The status has changed, so the flag is computed again and becomes false, and the following layout reports nothing. A scroll callback in that period reaches reportRenderedItems, which returns at once because isErrorShown is true; today the same callback would report the hidden products. When setError(null) follows, the status changes again and one report is scheduled. Calling setError(null) when no error was displayed schedules nothing, so routine calls cost no extra layout.

I compare stores by identity in onEvent. Passing the same store again should not produce another report, while a replaced store needs to hear about what is already on screen. The callback still goes to setRenderedListener on every call, since I have no reason to alter that.

The scroll listener keeps capturing the trackingId of its own bind, and I keep that value separate from the new boundTrackingId field, which serves only the layout report. A single field for both could make an old listener report under a new id if it fired while setProducts was running. I also keep passing a null store through on scroll, because that is what happens now and trackRenderedItems accepts it. Only the error check changes scroll reporting.

Some products will be reported more than once, for example by the layout report and then by the first scroll. I accept that, because the listener already calls trackRenderedItems on every scroll callback, and neighbouring callbacks see mostly the same products. Repeats are therefore probably filtered by that function or by the store, and this is worth confirming before release.

Two assumptions about the inner carousel also have to be checked. getRvCarousel is used here only for its visibility, but its name suggests that it returns the RecyclerView the listener receives, and the new code relies on that type. Also, setProducts should apply its list before the next layout. If it compares lists in the background, a recycled view could still hold the earlier products during that pass, which is the same exposure a scroll has today.

Tests should count calls to the store across orders: bind then store, store then bind, and bind during an error that is later cleared. Each should give a report after layout without any scroll, under the id of the last bind. Further cases should confirm that an empty bind gives no layout report, that the same store passed twice schedules nothing new, that restoring a non-null state leads to a report, and that a scroll during an error gives none. The comments on the class and on tracker say that reports follow scrolls only, so they have to describe the new rule too.

@@ -4,7 +4,9 @@
  * setup to the inner carousel. Both child views are looked up in onFinishInflate, so any method
  * that touches them needs the layout inflated first, or the lateinit fields throw. bindItems
  * installs a scroll listener that reports rendered items using the tracking store last given to
- * onEvent.
+ * onEvent. Items that may have come on screen without a scroll (after a bind, a new tracking
+ * store, a restored state or a cleared error) are reported by the next layout pass. Nothing is
+ * reported while the error view is shown.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.best_items
 
@@ -48,14 +50,29 @@
     private lateinit var rvItems: MultilineCarouselView
     private lateinit var vError: ZEmptyView
     /**
-     * Set by onEvent and read when the carousel scrolls, not when items are bound, so a later
-     * onEvent still applies to later scrolls; until then it is null.
+     * Set by onEvent and read when items are reported, not when they are bound, so a later
+     * onEvent still applies to later reports; until then it is null.
      */
     private var tracker: TrackingStore? = null
 
+    /** Tracking id of the last bind, used by the report that follows a layout pass. */
+    private var boundTrackingId: String? = null
+
+    /** Whether the last bind supplied any products. */
+    private var hasItems = false
+
+    /** Whether setError last received an error; nothing is reported while it is true. */
+    private var isErrorShown = false
+
+    /** Whether the next layout pass has to report the rendered items. */
+    private var isReportPending = false
+
     override fun onEvent(callback: ResultCallback?, trackingStore: TrackingStore?) {
         rvItems.setRenderedListener(callback)
+        val isNewStore = trackingStore !== tracker
         tracker = trackingStore
+        // A new store has not heard about the items that are already on screen.
+        if (isNewStore) scheduleRenderedItemsReport()
     }
 
     override fun setRecycledViewPool(pool: RecyclerView.RecycledViewPool?) {
@@ -78,6 +95,8 @@
 
     override fun restoreState(parcelable: Parcelable?) {
         rvItems.restoreState(parcelable)
+        // The restored position can show other items without the user scrolling to them.
+        if (parcelable != null) scheduleRenderedItemsReport()
     }
 
     override fun refresh() {
@@ -98,13 +117,25 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!isReportPending) return
+        // The carousel's children are in place only after super.onLayout.
+        isReportPending = false
+        reportRenderedItems(rvItems.getRvCarousel(), boundTrackingId)
+    }
+
     fun setError(error: ErrorType?) {
+        val wasErrorShown = isErrorShown
+        isErrorShown = error != null
         // INVISIBLE, rather than GONE, keeps the carousel's space, so the error view that is
         // constrained to it keeps its size. With no error, the carousel shows and the error view
         // leaves the layout.
-        rvItems.getRvCarousel().visibility = if (error != null) View.INVISIBLE else View.VISIBLE
-        vError.visibility = if (error != null) View.VISIBLE else View.GONE
+        rvItems.getRvCarousel().visibility = if (isErrorShown) View.INVISIBLE else View.VISIBLE
+        vError.visibility = if (isErrorShown) View.VISIBLE else View.GONE
         vError.setStatus(error)
+        // Showing an error cancels a pending report; clearing it reveals items to report.
+        if (wasErrorShown != isErrorShown) scheduleRenderedItemsReport()
     }
 
     override fun setViewHolderTracker(createTracker: ((RecyclerView) -> ViewHolderTracker)?) {
@@ -112,12 +143,31 @@
     }
 
     fun bindItems(items: List<DDPMultilineCarouselProductUIModel>?, trackingId: String?) {
+        boundTrackingId = trackingId
+        hasItems = !items.isNullOrEmpty()
         // A new listener is built on each bind and captures this trackingId, so each scroll
         // reports rendered items under that id with whatever tracker is current.
         rvItems.setProducts(items, object : RecyclerViewScrollListener {
             override fun onRecyclerViewScrolled(view: RecyclerView) {
-                view.trackRenderedItems(tracker, trackingId)
+                reportRenderedItems(view, trackingId)
             }
         })
+        scheduleRenderedItemsReport()
+    }
+
+    /**
+     * Asks for a layout pass that reports the rendered items, or cancels a pending report when
+     * there is nothing to report or no store to report to. Call it whenever one of these
+     * conditions changes.
+     */
+    private fun scheduleRenderedItemsReport() {
+        isReportPending = hasItems && tracker != null && !isErrorShown
+        if (isReportPending) requestLayout()
+    }
+
+    private fun reportRenderedItems(view: RecyclerView, trackingId: String?) {
+        // The carousel is still laid out behind the error view, but the user cannot see it.
+        if (isErrorShown) return
+        view.trackRenderedItems(tracker, trackingId)
     }
 }
